Two successful connection paths are only half checked. The mDNS test confirms that the TV ends up connected, but not that the authorisation prompt appeared or that exactly one key was stored. No test completes a successful connection, with the key kept, to an address typed with its own port. Both paths should be held to the same standard as the typed 5555 case.

The first test sets the standard for a good connection. The TV listens on 5555 and the address is typed without a port. The test waits for the "Permitir depuração USB?" prompt and then "Conectado na TCL 55C635.", checks that adbkey exists in the files dir, and checks that keys() is 1. It then reconnects through the typed-address form and checks that keys() is still 1. The mDNS test ends as soon as "Conectado na TCL 55C635." appears. It never looks for the prompt, the adbkey file or the adb_keys count. If the discovery path generated a fresh key per attempt, skipped the prompt or never saved its key, the test would still pass.

The typed-address path with an explicit port has a similar hole. Every test that types "127.0.0.1:" + tv.classicPort expects a failure: either nothing listening or a refused key. No test types host:port and sees a complete handshake with the key kept and reused. The first test only proves the fallback to 5555. It says nothing about a typed port being honoured all the way to an accepted key.

I prefer sharpening the existing mDNS test in place over writing a second discovery test. It already reaches the connected state, so it only needs the same three checks the first test makes: the prompt before "Conectado", adbkey on disk, and keys() equal to 1. For the explicit port, I add one test modelled on the first one. It uses Screen.tv(0) so the TV listens on a free port that is almost certainly not 5555, and types "127.0.0.1:" + tv.classicPort. The second connection goes back with onBackPressed, taps "Digitar o endereço da TV", types into the "192.168.0.20" field, taps "Conectar" and waits for the connected text. This is exactly the sequence the first test already uses after a typed connection, so it is known to lead back to the address form. I keep it on the typed path rather than chaining discovery and typing, because it is not clear what screen back leads to after an mDNS connection.

Take the same input under both versions. Typing "127.0.0.1:" followed by the port the stand-in TV picked, say 41601, leads today to no test that watches a successful connection. Under the new test it must show the prompt, reach "Conectado na TCL 55C635.", and leave adb_keys with one line. A second typing of the same address must connect again with adb_keys still at one line. For discovery, announcing "_adb-tls-connect._tcp" on tv.classicPort and tapping "TV em 127.0.0.1  ›" must now also produce the prompt and exactly one accepted key, not just the connected text.

No existing assertion is removed or loosened, and the other tests are untouched. keys() reads adb_keys and would throw if the file were missing. That is acceptable here, because in both cases the connection has already been reported as made, so the TV has accepted a key. The @After hook already closes tv, which is non-null in both tests.

@@ -63,7 +63,12 @@
         // address.
         s.announce("_adb-tls-connect._tcp", tv.classicPort);
         s.tap("TV em 127.0.0.1  ›");
+        // A TV found by discovery gets the same authorisation prompt and exactly one kept key as
+        // a typed address.
+        s.waitFor("Olhe a TV: apareceu \"Permitir depuração USB?\"");
         s.waitFor("Conectado na TCL 55C635.");
+        assertTrue(new File(s.activity.getFilesDir(), "adbkey").exists());
+        assertEquals(1, keys());
     }
 
     @Test public void nothingListeningShowsTheAddressHint() throws Exception {
@@ -86,6 +91,24 @@
         assertFalse(Files.exists(tv.state.resolve("adb_keys")));
     }
 
+    @Test public void typedAddressWithItsOwnPortConnectsThereAndTheKeyIsKept() throws Exception {
+        // Port 0 lets the TV pick a free port, so the typed port, not 5555, must be used.
+        tv = Screen.tv(0);
+        Screen s = new Screen();
+        s.typeAddress("127.0.0.1:" + tv.classicPort);
+        s.waitFor("Olhe a TV: apareceu \"Permitir depuração USB?\"");
+        s.waitFor("Conectado na TCL 55C635.");
+        assertEquals(1, keys());
+
+        // Typing the same host and port again reuses the kept key.
+        s.activity.onBackPressed();
+        s.tap("Digitar o endereço da TV");
+        s.type("192.168.0.20", "127.0.0.1:" + tv.classicPort);
+        s.tap("Conectar");
+        s.waitFor("Conectado na TCL 55C635.");
+        assertEquals(1, keys());
+    }
+
     /**
      * An empty address only opens the address form. A non-numeric port is rejected with a toast
      * instead of a connection attempt.
